On a feedback form that asks for an amount, everything the rider types is sent as the amount. "Overcharged 12.50 at the airport" therefore arrives as an amount that is a whole sentence, and the description stays empty.

When such text contains exactly one clear figure, send that figure as written as the amount, and send the full trimmed text as the description. If the text is only the figure, leave the description empty and drop surrounding spaces. Text with no clear figure, or with several, must be sent as it is today. Other forms must not change.

On a form whose description type is `FeedbackIssueFormType.AMOUNT`, `buildSendFeedbackRequest` puts `view.description` into the third `FeedbackDetails` argument and passes null as the second. On any other form it does the reverse. So the code picks a slot for the text, but it never looks at what the text says. That is fine while a rider types a bare number. It goes wrong as soon as the rider adds a word of explanation, because the explanation then travels as part of the amount.

Take an AMOUNT form with the text "Overcharged 12.50 at the airport". Today the result is `FeedbackDetails(issue.id, null, "Overcharged 12.50 at the airport")`: the amount is a sentence and the description is missing. What I want is "12.50" in the third argument and the whole sentence in the second. Whoever handles the feedback then gets a usable figure and still has the rider's own words.

I send the full text as the description and do not cut the figure out of it. Cutting would leave "Overcharged at the airport", which reads oddly, and for "€12.50" it would leave a lone currency sign. With the full text kept, the currency survives in the description while the amount is just "12.50". It also means that a misjudged figure never costs the rider any words. Once a figure is found, the one case where the second argument stays null is when the trimmed text equals the figure, since repeating it there would add nothing.

I do not convert the figure to a number or rewrite its separators. "1,250" may mean one thousand two hundred and fifty or one and a quarter, depending on where the rider lives, and nothing in this method settles that. Copying the figure as typed avoids a wrong guess: "12,50" goes out as "12,50", just as it does now. Parsing to a decimal would also raise the question of how to print it again, which this change does not need to answer.

The main risk is choosing the wrong number, so the rule has to be strict. I accept a figure only if it is the single candidate in the text. "Paid 20 instead of 12" has two, and either could be meant, so the text goes out exactly as today, with null as the second argument and the sentence as the third. Text without any figure takes the same path, and so does a null description. Falling back to the present behaviour is safer than moving such text to the description, because the receiving side probably expects something in the amount slot for this kind of form.

Some numbers are clearly not amounts, and the pattern should ignore them so that they do not count as candidates. Digits that touch a letter, a slash, a colon, a percent sign or a hyphen are skipped, which covers dates, times, percentages and codes. "Paid 20 on 12/05" therefore has one candidate, "20". The quantifiers are possessive, so a rejected number cannot be shortened until it fits: "12.50USD" gives no candidate at all, where a backtracking pattern could settle for "12.5". That text is then sent whole, as it is now. A full stop after the figure is not part of it, because a separator only counts when digits follow.

A lone number that is not money can still slip through. "Terminal 2 overcharge" yields "2" as the amount. I accept this, because the full text sits beside it in the description, while today the same sentence is sent as the amount and is no more useful there. Requiring a currency sign would prevent it, but it would also reject the plain "12.50" inside a sentence, which is the case I care about most.

The choice of slot stays in `buildSendFeedbackRequest`, and the null-safe comparison on the form's description type is untouched, so a missing form or description still leads to the second argument. The work on amounts goes into two small private functions, one that finds the figure and one that builds the details. The comment above the branch and the file's opening comment both say that the text lands in one slot, so both need to change. What I still have to check is whether the receiving side accepts an AMOUNT report with both values set, since this method as it stands never sends one.

A test should pin the two arguments for a handful of texts on an AMOUNT form. " 12.50 " gives null and "12.50"; the airport sentence gives the sentence and "12.50"; "Paid 20 instead of 12", "no idea" and an empty text give null and the untouched text. One more case should use a form of another type with "Overcharged 12.50 at the airport" and expect the sentence as the second argument and null as the third, so that the figure search never leaks into ordinary forms.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends this form's feedback request and subscribes the presenter to user state
  * updates, extending the shared base presenter. The view's description text goes into one of two
- * FeedbackDetails slots, chosen by the issue form's description type, and is sent with the ride id
- * through the location provider's api.
+ * FeedbackDetails slots, chosen by the issue form's description type. On an amount form whose text
+ * says more than the amount, the figure and the full text each get their own slot. The details are
+ * sent with the ride id through the location provider's api.
  */
 package com.elnovio.ride.feedback.form
 
@@ -54,18 +55,39 @@
 
     override fun buildSendFeedbackRequest(): a_2 {
         val feedbackIssueForm = issue.form
-        val form: FeedbackDetails
-        // For AMOUNT the text becomes the third FeedbackDetails argument; otherwise it is the
-        // second, including when the form or its description is null.
-        if (feedbackIssueForm?.description?.type == FeedbackIssueFormType.AMOUNT) {
-            form = FeedbackDetails(issue.id, null, view.description)
+        // For AMOUNT the text is searched for a figure to send as the third FeedbackDetails
+        // argument; otherwise the text is the second, including when the form or its description
+        // is null.
+        val form = if (feedbackIssueForm?.description?.type == FeedbackIssueFormType.AMOUNT) {
+            buildAmountDetails(view.description)
         } else {
-            form = FeedbackDetails(issue.id, view.description, null)
+            FeedbackDetails(issue.id, view.description, null)
         }
         // rideId is sent even when null, and both schedulers are passed along as given.
         return hailingPack.api().sendFeedback(SendFeedbackBody(rideId, form))
             .s(subscribeScheduler)
             .k(observeScheduler)
+    }
+
+    /**
+     * Sends the figure as the amount and the full text as the description, unless the text is
+     * nothing but the figure. Text without one clear figure is sent whole as the amount.
+     */
+    private fun buildAmountDetails(text: String?): FeedbackDetails {
+        val amount = findAmount(text) ?: return FeedbackDetails(issue.id, null, text)
+        val remark = text?.trim()?.takeIf { it != amount }
+        return FeedbackDetails(issue.id, remark, amount)
+    }
+
+    /**
+     * Returns the only figure in the text exactly as typed, since its separators depend on the
+     * user's locale, or null when there is no figure or more than one.
+     */
+    private fun findAmount(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        return AMOUNT_PATTERN.findAll(text).singleOrNull()?.value
     }
 
     /**
@@ -79,4 +101,11 @@
             .w(FeedbackFormRequestMapper(this))
             .subscribeBy(onError = { analyticsLogger.error(it) })
     }
+
+    private companion object {
+        // Skips digits that belong to dates, times, percentages, ranges or codes. The possessive
+        // quantifiers keep a rejected number from matching in part.
+        val AMOUNT_PATTERN =
+            Regex("""(?<![\p{L}\d.,/:%-])\d++(?:[.,]\d++)*+(?![\p{L}/:%-])""")
+    }
 }
